In the kungfu book generator, the only way to copy results is to tap them one tag at a time, so taking a whole batch means many taps and pastes. Long-pressing the blank area of the results should copy every loaded entry as shown, one per line, and confirm how many were copied. Before any results have loaded, or when the list is empty, a long press should copy nothing.

The header comment sums up what the fragment offers today: a tap on a data tag copies that tag's text, and a tap on the data layout's blank area calls loadData. When a response arrives, handleResult ends by binding dataList to dataFlowLayout and does nothing more. No action covers the batch as a whole, although the full list is already in dataList at that point. Someone who wants all the names has to tap, paste and repeat for each one.

A long press on the blank area suits this well. The blank area already acts on the list as a whole, while tags act on single entries, so the two gestures keep that split. The alternative that the header suggests is a second tag beside refresh, but that menu is described as a one-tag refresh menu, and another entry would probably drag its selection state along. The long press leaves the menu alone.

The placeholder entry needs care, because copying a hint as if it were a result would be silly. I attach the long-press listener in handleResult, right after the tags are bound, instead of when the view is created. Until a result has been bound there is no listener and so nothing to copy, and I need no extra flag to tell the placeholder from real data. Setting the listener again on each later response only replaces an equivalent one. The copying reads dataList when the press happens, so it always takes the latest batch. It also takes the entries exactly as they stand after the non-VIP rewriting, so the clipboard matches the tags on screen.

Take a loaded list of "A", "B" and "C". Today a long press on the blank area has no handler of its own here, and getting all three names takes three taps. With the new listener the clipboard receives the three names separated by line breaks, with no trailing break, and the message reads "已复制全部 3 项". Returning true marks the press as handled, so lifting the finger does not also trigger a reload that would replace the batch just copied. For an empty list the method returns false before it touches the clipboard, and the release then counts as an ordinary tap, which reloads. That seems the most useful outcome when there is nothing to copy.

I build the text with a plain StringBuilder, which needs no new import and no concern about the platform level. The clipboard helper and the success message go through TOOLS and DataSyncManager. The header comment gains the new gesture, since it lists what each touch does. A test should pin down the joined text for one entry and for several, the count in the message, the false return with an untouched clipboard for an empty list, and that a long press before the first result copies nothing.

@@ -3,7 +3,8 @@
  * layouts and shows a placeholder entry. Tapping the refresh tag, or the data layout's blank area,
  * calls loadData, which sends action and getRow through DataSyncManager. handleResult takes the
  * nameArr list from an ApiResponse, rewrites the entries for non-VIP users and rebinds the data
- * tags. Tapping a data tag copies its text.
+ * tags. Tapping a data tag copies its text; long-pressing the data layout's blank area copies every
+ * loaded entry, one per line.
  */
 package com.cyvivan.apk.activity.write.generator;
 
@@ -218,6 +219,34 @@
         }
         if (dataList != null) {
             bindTags(dataFlowLayout, dataList);
-        }
+            // Set here rather than in onCreateView, so the placeholder entry can never be copied as
+            // if it were a result.
+            dataFlowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAllData();
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制当前显示的全部数据，每行一个
+     *
+     * @return true if the entries were copied; false if the list is empty, in which case the press
+     * still counts as a normal tap and reloads
+     */
+    private boolean copyAllData() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) text.append("\n");
+            text.append(dataList.get(i));
+        }
+        TOOLS.CopyToClipboard(getContext(), text.toString());
+        DataSyncManager.getInstance().showMessage("已复制全部 " + dataList.size() + " 项", DataSyncManager.MSG_SUCCESS);
+        return true;
     }
 }
